The download screen draws its finished and failed layouts with two near-identical blocks that end by forcing both result labels visible, even when the model reported nothing for them. A label can then show as an empty gap, or show text left over from an earlier round. A retry clears only the failure text. When the screen reopens during a download, the button gets no stop caption until the first progress update arrives. The paused progress label is also built differently from the live one. Each state should look the same however the screen reaches it.

Today notifyUpdateView reads DownloadService's static state and redraws the layout in one of five branches. The Finish branch and the DownFail branch repeat the same work. Each switches the result image, sets the button text, and fills the failure and success labels only when the model's getDownloadFail or getDownloadSuccess is non-empty. Each then ends by setting both labels to View.VISIBLE without condition. That last step undoes the emptiness checks just above it. The comment in the Finish branch even admits it: both labels are forced visible "even when their texts were not set here".

That matters because a label whose text is not set keeps whatever it held before. On a retry the click handler clears downloadFailLabel with setText("") but leaves downloadSuccessLabel's text untouched. Take a first round that fails with some firmware succeeding. The success label then reads that name plus the success suffix. Now the user retries and the second round fails outright. If the model then reports an empty success string, which is probably how it reports that nothing succeeded, the DownFail branch skips the setText, yet still forces the label visible. The old success text reappears under a failure image. Even with no stale text, a visible empty label takes up layout space for nothing.

The fix I want is one place that decides what a result label shows. If the model's names are empty, the label's text is cleared and the label is hidden. Otherwise it gets the names plus its suffix string and becomes visible. Both the Finish and the DownFail layout then go through a single result-layout helper that takes a flag for success. The helper picks the drawable (firmware_download_result_sucess or firmware_download_result_fail) and the button caption (firmware_download_finish or firmware_download_again) from that flag. Everything else the two branches did in common moves into the helper unchanged: the bar becomes INVISIBLE, the result image VISIBLE, the button VISIBLE, the progress label INVISIBLE and the list label GONE. The DownFail branch still does its own two extra steps first: it puts firmware_download_title into the progress label and resets the bar to 0.

I could keep the two branches and just delete the four forced-visible lines. But that leaves two copies of the same label logic to drift apart again, and it still does not clear stale text. Clearing inside the label helper also covers the case where the names become empty between two redraws.

The retry path in the click handler has a similar muddle. It sets downloadProgressLabel to VISIBLE before starting the service, then a few lines later sets it to GONE. It also clears only one of the two result labels. I'll move the in-progress look into its own helper. The helper shows the list label, hides the progress label, shows the bar, and clears both result labels, text and visibility alike. The early VISIBLE call goes away, because its effect was always overwritten before the frame was drawn. The net visibility of the progress label after a retry stays GONE, as before. The comment above refreshDownFirmwareDetail in that handler still describes the order correctly: the list is recomputed first, then the layout switches, and the old result texts are cleared, now both of them.

Next comes the Downing layout. The stop button, or the hidden button for a forced update, is only set up inside the progress observer. notifyUpdateView's Downing branch never touches the button. Suppose the screen is opened again from either of its two launchers while the service is still running. onCreate calls notifyUpdateView with the static state already at Downing, and the button keeps whatever text and visibility the layout file gives it until the first progress value arrives. If that default says something else, the user sees a button whose label does not match what tapping it does: in Downing the tap sets StopDown and finishes. I'll pull the forced-update check into a small helper. Both the progress observer and the Downing branch will call it, so the button is right from the first frame. The helper keeps the existing decision as it is: FirmwareConstant.isForceUpdate(FirmwareConstant.getDownList()) hides the button with INVISIBLE, and otherwise it gets firmware_download_stop and becomes VISIBLE.

The progress label is built in two places that disagree. The progress observer formats the hint with curFirmware, then appends a space, the number and "%". With curFirmware "X" and progress 42, that is the hint formatted with X followed by " 42%". The StopDown branch of the state observer appends selfModel.getDownloadProgress().getValue() with no space, so the same values give the hint followed by "42%". If the progress LiveData has never been set, getValue() is null and the label ends in "null%". One formatter fixes both. It takes the progress as an Integer, returns the formatted hint alone when the value is null, and otherwise appends the space, the value and "%". The paused label then reads hint plus " 42%", like the live one, and an unknown progress shows just the hint with the file name.

notifyUpdateView keeps its opening lines that hide both result labels. UnStart and the final else branch, which covers StopDown, never show them, and that must stay true. The javadoc line saying "only the Finish and DownFail branches bring them back" gets refined: those branches bring back only the labels that have something to report. I'll also read DownloadService.getState() once into a local. The old code called it once per else-if test. Nothing can change the static state in between on the main thread, so the result is the same.

Some things stay as they are. The branch order in notifyUpdateView, the UnStart branch (bar visible, button GONE) and the else branch (progress label and bar visible, button reading firmware_download_again) keep their current lines. The progress observer still applies values only while the model's state is Downing. It still clears hasTry, and at 100 it still stops the service and sets Finish without redrawing, leaving the redraw to the state observer as before.

The label helper needs a TextView parameter, so android.widget.TextView becomes a new import. The binding fields downloadFailLabel and downloadSuccessLabel already take setText with a String, so they are probably TextView or a subclass of it. Passing them as TextView should compile either way, but that still has to be checked against the generated binding. The suffixes are passed as string resource ids and read with getString, as the old branches did. The helpers are private and live next to stopService at the end of the class. No public member changes. getUpdateContent keeps its signature, and the two callers that only build an Intent for this screen are unaffected.

Now a concrete before-and-after. Round one ends in DownFail with getDownloadFail() "B" and getDownloadSuccess() "A". Both before and after, the labels read "B" plus the failed suffix and "A" plus the success suffix, and both are visible. The user retries, and round two ends in DownFail with fail "A、B" and success empty. Before, the success label still reads "A" plus the success suffix and is forced visible. After, the retry has already emptied it, and the result helper keeps it hidden because the name is empty. Only the failure label shows. For a clean Finish where the fail string is empty, the failure label used to be visible and empty. Now it is GONE.

A test should pin down a few cases. It should check that result labels are hidden whenever the model's string is empty, in both Finish and DownFail. It should check that a retry leaves both result labels with empty text. It should check that the StopDown label for progress 42 and file "X" matches the live label for the same values, and that a null progress gives the bare formatted hint. And it should check that an activity created while the static state is Downing shows the stop caption at once, or an INVISIBLE button when the download list is a forced update.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -122,7 +123,6 @@
                     currTime = System.currentTimeMillis();
                     isFirstDown = false;
                     hasTry = true;
-                    binding.downloadProgressLabel.setVisibility(View.VISIBLE);
                     // The service's counter is reset to 0 before each start, here and on the
                     // automatic first start below.
                     DownloadService.checkingTaskCount = 0;
@@ -132,12 +132,7 @@
                     // The list is recomputed before the layout switches to its in-progress look,
                     // with the list label shown and the old result texts cleared.
                     refreshDownFirmwareDetail();
-                    binding.downloadListLabel.setVisibility(View.VISIBLE);
-                    binding.downloadProgressLabel.setVisibility(View.GONE);
-                    binding.downloadProgress.setVisibility(View.VISIBLE);
-                    binding.downloadFailLabel.setText("");
-                    binding.downloadFailLabel.setVisibility(View.GONE);
-                    binding.downloadSuccessLabel.setVisibility(View.GONE);
+                    showDownloadingLayout();
                 }
 
             }
@@ -172,8 +167,7 @@
                     stopService();
                 }else if (state == DownloadService.DownState.StopDown){
                     DownloadService.setState(DownloadService.DownState.StopDown);
-                    String label = String.format(getString(R.string.firmware_download_progress_hint),curFirmware) + selfModel.getDownloadProgress().getValue() +"%";
-                    binding.downloadProgressLabel.setText(label);
+                    binding.downloadProgressLabel.setText(formatProgressLabel(selfModel.getDownloadProgress().getValue()));
                 }
                 notifyUpdateView();
             }
@@ -204,19 +198,9 @@
                         stopService();
                         DownloadService.setState(DownloadService.DownState.Finish);
                     }else {
-                        // For example, with curFirmware "X" and progress 42, the label is the hint
-                        // formatted with X followed by " 42%".
-                        String label = String.format(getString(R.string.firmware_download_progress_hint),curFirmware) + " " + progress + "%";
-                        binding.downloadProgressLabel.setText(label);
+                        binding.downloadProgressLabel.setText(formatProgressLabel(progress));
                         binding.downloadProgressLabel.setVisibility(View.VISIBLE);
-                        // A forced update cannot be stopped
-                        if (FirmwareConstant.isForceUpdate(FirmwareConstant.getDownList())){
-                            binding.downloadButton.setVisibility(View.INVISIBLE);
-                        }else {
-                            binding.downloadButton.setText(R.string.firmware_download_stop);
-                            binding.downloadButton.setVisibility(View.VISIBLE);
-                        }
-
+                        showStopButton();
                     }
                 }
 
@@ -259,67 +243,31 @@
 
     /**
      * Redraws from DownloadService's static state, not from the model's LiveData. Both result
-     * labels are hidden first, and only the Finish and DownFail branches bring them back.
+     * labels are hidden first; the Finish and DownFail branches show again only those that have
+     * names to report, so no empty or leftover result text stays on screen.
      */
     private void notifyUpdateView() {
-        FirmwareDownloadModel selfModel = binding.getSelfModel();
         binding.downloadSuccessLabel.setVisibility(View.GONE);
         binding.downloadFailLabel.setVisibility(View.GONE);
-        // On Finish, the result image switches to success and the button becomes a finish button.
-        // At the end both result labels are forced visible, even when their texts were not set
-        // here.
-        if (DownloadService.getState().equals(DownloadService.DownState.Finish)) {
-            binding.downloadProgress.setVisibility(View.INVISIBLE);
-            binding.downloadResult.setImageResource(R.drawable.firmware_download_result_sucess);
-            binding.downloadResult.setVisibility(View.VISIBLE);
-            binding.downloadButton.setText(R.string.firmware_download_finish);
-            binding.downloadButton.setVisibility(View.VISIBLE);
-            String downloadFail = selfModel.getDownloadFail();
-            if (!TextUtils.isEmpty(downloadFail)){
-                binding.downloadFailLabel.setText(downloadFail + getString(R.string.firmware_download_failed));
-                binding.downloadFailLabel.setVisibility(View.VISIBLE);
-            }
-            String downloadSuccess = selfModel.getDownloadSuccess();
-            if (!TextUtils.isEmpty(downloadSuccess)){
-                binding.downloadSuccessLabel.setText(downloadSuccess + getString(R.string.firmware_download_success));
-                binding.downloadSuccessLabel.setVisibility(View.VISIBLE);
-            }
-            binding.downloadProgressLabel.setVisibility(View.INVISIBLE);
-            binding.downloadListLabel.setVisibility(View.GONE);
-            binding.downloadSuccessLabel.setVisibility(View.VISIBLE);
-            binding.downloadFailLabel.setVisibility(View.VISIBLE);
-        } else if (DownloadService.getState().equals(DownloadService.DownState.DownFail)) {
+        DownloadService.DownState state = DownloadService.getState();
+        if (state.equals(DownloadService.DownState.Finish)) {
+            showResultLayout(true);
+        } else if (state.equals(DownloadService.DownState.DownFail)) {
+            // A failed run resets the bar and puts the title back into the progress label.
             String label = getResources().getString(R.string.firmware_download_title);
             binding.downloadProgressLabel.setText(label);
             binding.downloadProgress.setProgress(0);
-            binding.downloadProgress.setVisibility(View.INVISIBLE);
-            binding.downloadResult.setImageResource(R.drawable.firmware_download_result_fail);
-            binding.downloadResult.setVisibility(View.VISIBLE);
-            binding.downloadButton.setVisibility(View.VISIBLE);
-            binding.downloadButton.setText(R.string.firmware_download_again);
-            String downloadFail = selfModel.getDownloadFail();
-            if (!TextUtils.isEmpty(downloadFail)){
-                binding.downloadFailLabel.setText(downloadFail + getString(R.string.firmware_download_failed));
-                binding.downloadFailLabel.setVisibility(View.VISIBLE);
-            }
-            String downloadSuccess = selfModel.getDownloadSuccess();
-            if (!TextUtils.isEmpty(downloadSuccess)){
-                binding.downloadSuccessLabel.setText(downloadSuccess + getString(R.string.firmware_download_success));
-                binding.downloadSuccessLabel.setVisibility(View.VISIBLE);
-            }
-            binding.downloadProgressLabel.setVisibility(View.INVISIBLE);
-            binding.downloadSuccessLabel.setVisibility(View.VISIBLE);
-            binding.downloadFailLabel.setVisibility(View.VISIBLE);
-            binding.downloadListLabel.setVisibility(View.GONE);
-        } else if (DownloadService.getState().equals(DownloadService.DownState.UnStart)) {
+            showResultLayout(false);
+        } else if (state.equals(DownloadService.DownState.UnStart)) {
             binding.downloadProgress.setVisibility(View.VISIBLE);
             binding.downloadButton.setVisibility(View.GONE);
-        } else if (DownloadService.getState().equals(DownloadService.DownState.Downing)) {
+        } else if (state.equals(DownloadService.DownState.Downing)) {
             binding.downloadResult.setImageResource(R.drawable.firmware_download_icon);
             binding.downloadProgress.setVisibility(View.VISIBLE);
             binding.downloadResult.setVisibility(View.VISIBLE);
             binding.downloadProgressLabel.setVisibility(View.VISIBLE);
             binding.downloadListLabel.setVisibility(View.VISIBLE);
+            showStopButton();
         } else {
             binding.downloadProgressLabel.setVisibility(View.VISIBLE);
             binding.downloadProgress.setVisibility(View.VISIBLE);
@@ -336,4 +284,74 @@
             stopService(intent);
         }
     }
+
+    /**
+     * Builds the progress label for the current file. For example, with curFirmware "X" and
+     * progress 42, the label is the hint formatted with X followed by " 42%". Without a known
+     * progress only the formatted hint is returned.
+     */
+    private String formatProgressLabel(Integer progress) {
+        String label = String.format(getString(R.string.firmware_download_progress_hint), curFirmware);
+        if (progress == null) {
+            return label;
+        }
+        return label + " " + progress + "%";
+    }
+
+    /**
+     * While downloading, the button offers to stop the download. A forced update cannot be
+     * stopped, so the button is hidden instead.
+     */
+    private void showStopButton() {
+        if (FirmwareConstant.isForceUpdate(FirmwareConstant.getDownList())){
+            binding.downloadButton.setVisibility(View.INVISIBLE);
+        }else {
+            binding.downloadButton.setText(R.string.firmware_download_stop);
+            binding.downloadButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The in-progress look after a retry: list label and bar shown, progress label hidden until
+     * the first progress update, and both result labels emptied and hidden.
+     */
+    private void showDownloadingLayout() {
+        binding.downloadListLabel.setVisibility(View.VISIBLE);
+        binding.downloadProgressLabel.setVisibility(View.GONE);
+        binding.downloadProgress.setVisibility(View.VISIBLE);
+        binding.downloadFailLabel.setText("");
+        binding.downloadFailLabel.setVisibility(View.GONE);
+        binding.downloadSuccessLabel.setText("");
+        binding.downloadSuccessLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the outcome of a finished or failed run: the result image and button text follow
+     * success, and each result label appears only when the model reports names for it.
+     */
+    private void showResultLayout(boolean success) {
+        FirmwareDownloadModel selfModel = binding.getSelfModel();
+        binding.downloadProgress.setVisibility(View.INVISIBLE);
+        binding.downloadResult.setImageResource(success ? R.drawable.firmware_download_result_sucess : R.drawable.firmware_download_result_fail);
+        binding.downloadResult.setVisibility(View.VISIBLE);
+        binding.downloadButton.setText(success ? R.string.firmware_download_finish : R.string.firmware_download_again);
+        binding.downloadButton.setVisibility(View.VISIBLE);
+        binding.downloadProgressLabel.setVisibility(View.INVISIBLE);
+        binding.downloadListLabel.setVisibility(View.GONE);
+        showResultLabel(binding.downloadFailLabel, selfModel.getDownloadFail(), R.string.firmware_download_failed);
+        showResultLabel(binding.downloadSuccessLabel, selfModel.getDownloadSuccess(), R.string.firmware_download_success);
+    }
+
+    /**
+     * Empty names clear and hide the label, so no text from an earlier round can show again.
+     */
+    private void showResultLabel(TextView label, String names, int suffixRes) {
+        if (TextUtils.isEmpty(names)){
+            label.setText("");
+            label.setVisibility(View.GONE);
+        }else {
+            label.setText(names + getString(suffixRes));
+            label.setVisibility(View.VISIBLE);
+        }
+    }
 }
